On the subscriptions sort screen, a reorder that has been dragged but not yet saved does not reliably survive the activity being recreated, for example by a rotation or after the system reclaims the app. The screen starts again from the list it was opened with, and Save is no longer offered. The unsaved order should come back, with Save still available, so users don't repeat their work.

onCreate passes savedInstanceState to super and then ignores it. It reads the intent extras and builds the list, and its own comment says the adapter is built from subscriptions once and not reloaded. The only source for that field is the subscriptionsArg extra, which describes the list as it was when the screen was opened. A drag changes the adapter and enables btnSave, but nothing here stores either fact, so a recreated activity has no record that the user moved anything.

Take an extra holding A, B, C, with C dragged to the top so the adapter holds C, A, B. After recreation in a new process, the present lines set subscriptions to A, B, C again and the button is back to whatever the layout gives it, probably disabled, since the move handler is described as the only place that enables it. With the change, C, A, B goes into the instance state, replaces the extra's list before setupViews runs, and the button is enabled. One thing still to check is whether the adapter reorders the very list it is given. If it does, the order might survive a simple rotation by accident, but the button would not be enabled again and a process restart would still lose the order.

I want the instance state rather than a write back into the intent. The intent says what the caller asked for, and the pending order is the screen's own unfinished work. Handing the order to the view model is no better: it probably survives rotation but not process death, and applying it there would amount to saving without the user's click. The list is copied into an ArrayList, so it can travel as a Serializable. Its elements already come from a serialized extra, so this asks nothing new of them.

The order is stored only while btnSave is enabled, because that is how the screen already marks a pending change. An untouched screen with A, B, C and a disabled button stores nothing and is rebuilt from the extra. If the layout happened to start with the button enabled, the unchanged order would be stored and restored, which does no harm. On a first launch savedInstanceState is null and the restore step returns at once, so callers opening the screen through createIntent or newIntent get what they get today. The restore has to sit between reading the extras and setupViews: earlier, the extra would overwrite it; later, the adapter would already hold the old list.

Two comments stop being accurate and need mending: the one on the subscriptions field, which names the extra as its only source, and the one claiming the move handler alone enables Save. A test should launch with three items, move one, recreate the activity from its saved state, and check both the adapter's order and that Save is enabled. A second should recreate without any move and expect the extra's order, with the button as it was at launch.

@@ -58,8 +58,8 @@
      */
     private SubscriptionsAdapter adapter;
     /**
-     * Filled from the subscriptionsArg extra; stays null if that extra is missing or not a List,
-     * and then the adapter gets an empty list.
+     * Filled from the subscriptionsArg extra, or from the unsaved order when the activity is
+     * recreated; stays null if neither holds a List, and then the adapter gets an empty list.
      */
     private List subscriptions;
     /**
@@ -161,8 +161,8 @@
                     currentBinding = null;
                 }
 
-                // Save is enabled on every move; this is the only place in this class that enables
-                // it.
+                // Save is enabled on every move; restoreSortedOrder enables it again when the
+                // activity is recreated with an unsaved order.
                 currentBinding.btnSave.setEnabled(true);
                 // Returning true tells ItemTouchHelper the item was moved, so it keeps tracking
                 // the drag from the new position.
@@ -310,7 +310,38 @@
         this.setupCustomViews();
         this.setupListeners();
         this.readIntentExtras();
+        // An unsaved order replaces the list from the extras, so it is restored between the two.
+        this.restoreSortedOrder(savedInstanceState);
         this.setupViews();
+    }
+
+    /**
+     * Brings back an order that was dragged but not saved before the activity was recreated, and
+     * enables Save for it; without one, the list from the extras stays.
+     */
+    private void restoreSortedOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object sortedOrder = savedInstanceState.getSerializable("sortedSubscriptions");
+        if (sortedOrder instanceof List) {
+            this.subscriptions = (List) sortedOrder;
+            this.binding.btnSave.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Save being enabled marks a pending order; otherwise the extras are enough.
+        SubscriptionsAdapter currentAdapter = this.adapter;
+        if (currentAdapter != null && this.binding.btnSave.isEnabled()) {
+            List sortedSubscriptions = currentAdapter.getSubscriptions();
+            if (sortedSubscriptions != null) {
+                outState.putSerializable("sortedSubscriptions", new ArrayList((Collection) sortedSubscriptions));
+            }
+        }
     }
 
     /**
